The routing tests say little about what the user reads on the RX tiles. The Hall's note is read once, after a successful drop, and never beforehand, so a note that never changed could still pass. Nothing checks that routing one RX leaves another RX's note alone, or that a refused drop leaves the Hall still naming the Camera. The tests should pin the note text before and after a successful drop, on an RX that was not the target, and after refusals. The note is how the user learns where a picture comes from. Keep all existing checks.

The routing tests mostly judge a drop by the packets the devices receive. The only tile text they look at is the Hall's note in `aTxDroppedOnAnRxIsRoutedToIt`, read after the next scan and compared with "From TX ID:02 (Player)". That is one reading of one tile, taken after the fact. The header describes the refusals only in terms of a toast and an absent 0x50.

The first gap is the missing starting point. `camera` and `hall` both have `groupId = 1`, so before any drag the Hall's tile should name the Camera, but the test goes straight from waiting for tiles to `run.route("Player", "Hall")`. If the tile wrongly read "From TX ID:02 (Player)" from the start, the later comparison would still succeed. Waiting until the note reads "From TX ID:01 (Camera)" and only then dragging turns that final comparison into a check of a change.

I expect the text "From TX ID:01 (Camera)" because the Player has group 2 and its note reads ID:02, while the Camera has group 1. The ID is probably the group number printed with two digits. I wait for the text instead of asserting it at once, since a tile may be laid out a moment before its note is filled in.

The second gap concerns a tile that is not the target. With a single RX on screen, a screen that rewrote every RX note after a drop would go unnoticed. I want a case with the Hall and a second RX, the Lobby, both on group 1. After the Player is dropped on the Hall, the Hall must read "From TX ID:02 (Player)", the Lobby must still read "From TX ID:01 (Camera)", and the Lobby must have received no 0x50. If both tiles were refreshed to the Player, the present case with one RX would pass, and the new one would fail on the Lobby's note.

The third gap is the refused drop. Today the test waits with `run.waitFor(1) { false }` and then asserts that neither RX got 0x50. A tile that took on the refused TX's name without sending anything would satisfy both of those assertions. The Hall is the RX worth reading here, because the other refused drop is probably the one aimed at it, with a TX that is not the Camera. I leave the Panel's note out on purpose: the TX dropped on it is the Camera, so I could not tell a wrongly accepted drop from a refused one by a note naming the Camera, and I do not know what text a refusing device like that shows.

The wait in the refusal test also has to grow. The successful case waits out four units so that a scan reply can refresh the note, so reading the Hall's note after one unit could catch it before that refresh. Using four units there gives the tile the same chance to change, and it makes the existing check for a late 0x50 stricter, since there is more time for one to arrive. The cost is three more units of waiting in that test.

Reading the note now happens in several places, and the long lookup through `tile` and `findViewById` with `!!` does not suit a polling condition, because it throws while the tile is missing. A small extension on `MatrixRun` that returns null in that case fits both uses. Inside `waitFor` a null simply compares unequal, and in an `assertEquals` it gives a readable mismatch. It sits beside `route`, which is already an extension of the same kind, and the two expected texts become fields so that every case compares with the same wording.

I considered adding the second RX to the existing successful case instead of writing a new one. That would save some setup, but a failure would then leave it less clear whether the target or its neighbour is at fault. A separate case, named for the neighbour, says it directly. It declares its own Player, just as the first case does, and it confirms that the Hall really moved to group 2 before judging the Lobby, so an ignored drag cannot pass for an untouched neighbour.

Two comments stop being true with a third case. The header counts a first and a second test and describes the second as the refusals, and the comment on the shared devices says they serve both tests. Both need to match the new set. The packet bytes 0 and 2, the refusal toast and the two absent 0x50 checks all keep their present expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks routing by drag and drop on a running screen: route drags a TX tile out of the TX list
- * onto an RX tile, and each test looks at what the devices received. The first test expects the
- * Hall to get 0x50 with bytes 0 and 2, then show its new source after the next scan; the second
- * expects two refusals with the same toast and no 0x50 to either RX.
+ * onto an RX tile, and each test looks at what the devices received and what the RX tiles read.
+ * The first test expects the Hall to get 0x50 with bytes 0 and 2, then show its new source after
+ * the next scan; the second expects another RX to get no 0x50 and keep its note; the third expects
+ * two refusals with the same toast, no 0x50 to either RX and the Hall still naming the Camera.
  */
 package com.valvano.matrix
 
@@ -23,10 +24,20 @@
 class RouteTest {
 
     /**
-     * Shared by both tests; the Hall starts on the Camera's group 1.
+     * Shared by all tests; the Hall starts on the Camera's group 1.
      */
     private val camera = MatrixDevice("02:00:00:00:01:01", "127.0.0.11", 1, "Camera", groupId = 1)
     private val hall = MatrixDevice("02:00:00:00:02:01", "127.0.0.21", 0, "Hall", groupId = 1, deviceId = 1)
+
+    /** What the note of an RX tile reads while its source is the Camera. */
+    private val fromCamera = "From TX ID:01 (Camera)"
+
+    /** What the note of an RX tile reads once its source is the Player. */
+    private val fromPlayer = "From TX ID:02 (Player)"
+
+    /** The note on the RX tile named [rx], or null while that tile is not laid out. */
+    private fun MatrixRun.note(rx: String): String? =
+        tile(R.id.recycler, rx)?.findViewById<TextView>(R.id.note)?.text?.toString()
 
     /** Drags the TX tile named [tx] sideways out of the list and drops it on the RX tile named [rx]. */
     private fun MatrixRun.route(tx: String, rx: String) {
@@ -41,14 +52,32 @@
         val player = MatrixDevice("02:00:00:00:01:02", "127.0.0.12", 1, "Player", groupId = 2)
         MatrixRun(listOf(camera, player, hall)).use { run ->
             assertTrue(run.waitFor { run.tile(R.id.recycler, "Hall") != null && run.tile(R.id.txRecycler, "Player") != null })
+            // The tile must name the old source first, so that the last check sees a change.
+            assertTrue(run.waitFor { run.note("Hall") == fromCamera })
             run.route("Player", "Hall")
             assertTrue(run.waitFor { hall.groupId == 2 })
             assertEquals(listOf<Byte>(0, 2), hall.last(0x50)?.toList())
             // Waits out four units with a condition that never holds, so a scan reply can refresh
             // the RX tile's note.
             run.waitFor(4) { false } // the next scan replies
-            val note = run.tile(R.id.recycler, "Hall")!!.findViewById<TextView>(R.id.note)
-            assertEquals("From TX ID:02 (Player)", note.text.toString())
+            assertEquals(fromPlayer, run.note("Hall"))
+        }
+    }
+
+    @Test
+    fun routingOneRxLeavesTheNoteOfAnotherAlone() {
+        val player = MatrixDevice("02:00:00:00:01:02", "127.0.0.12", 1, "Player", groupId = 2)
+        val lobby = MatrixDevice("02:00:00:00:02:03", "127.0.0.23", 0, "Lobby", groupId = 1, deviceId = 3)
+        MatrixRun(listOf(camera, player, hall, lobby)).use { run ->
+            assertTrue(run.waitFor { run.tile(R.id.txRecycler, "Player") != null })
+            assertTrue(run.waitFor { run.note("Hall") == fromCamera && run.note("Lobby") == fromCamera })
+            run.route("Player", "Hall")
+            assertTrue(run.waitFor { hall.groupId == 2 })
+            // Waits out the next scan, so both tiles have had the chance to change.
+            run.waitFor(4) { false }
+            assertEquals(fromPlayer, run.note("Hall"))
+            assertNull(lobby.last(0x50))
+            assertEquals(fromCamera, run.note("Lobby"))
         }
     }
 
@@ -68,8 +97,10 @@
             ShadowToast.reset()
             run.route("Camera", "Panel")
             assertEquals(refused, ShadowToast.getTextOfLatestToast())
-            // Waits before checking that nothing was sent, so a late 0x50 would still be caught.
-            run.waitFor(1) { false }
+            // Waits out the next scan before checking, so a late 0x50 would still be caught and a
+            // tile that took on a refused TX would have had time to show it.
+            run.waitFor(4) { false }
+            assertEquals(fromCamera, run.note("Hall"))
             assertNull(hall.last(0x50))
             assertNull(panel.last(0x50))
         }
